Setting up cluster serialization on a Hazelcast member or client configuration ignores what that configuration already contains. Configuring the same one twice leaves duplicate entries, and a foreign serializer already bound to ClusterDistributedObject, or a configured instance with our type id, goes unnoticed at that point. We want one registration per configuration, honouring an existing one for our serializer, and an immediate IllegalStateException naming the conflicting serializer. Member and client must behave alike, because both sides have to agree on the type id.

Both configureInto methods do the same thing today: they take the serializer collection from the configuration's SerializationConfig and append a new SerializerConfig that binds ClusterDistributedObject to a fresh serializer instance. Neither looks at the entries already there. The type id is Integer.MAX_VALUE, an obvious value for someone else to pick too, and the header says member and client need the same registration for the id to match. So the one thing that has to hold is never checked where the registration is made.

Two inputs show the gap. If I pass the same empty Config twice, the present lines leave two entries for ClusterDistributedObject; with the new lines the second call finds the first entry and the collection stays at one. If a configuration already holds a serializer instance for some other class whose getTypeId() returns 2147483647, the present lines append ours and return normally, leaving two serializers with one id. Hazelcast probably objects later, when the instance starts, but that is far from the place that knows what our serializer needs. With the new lines configureInto throws an IllegalStateException that names the other serializer's class, and nothing is added.

Both Config and ClientConfig hand out a SerializationConfig, so I put the logic in one private method, registerInto, and let both public methods delegate to it. Writing the check twice would invite the member and client sides to drift apart, which is exactly what must not happen here. The public signatures stay as they are, so HazelcastManager and HazelcastClientInstanceBuilder keep calling configureInto with their configurations as before.

The scan has to tell our own entry from a foreign one. An entry may carry an instance or only a class name, as a configuration file would probably supply, so I compare class names taken from whichever is present. The target type can likewise be given as a class or as a name, and I accept either. An entry that is ours and bound to ClusterDistributedObject counts as registered. One that is ours but bound to a different type is neither a conflict nor a registration, so the normal entry is still added. Any other serializer is a conflict if it claims our type or exposes our id.

I deliberately do not return as soon as our entry turns up. A foreign serializer may have been appended after it, and a second configureInto call should still report that. The loop therefore goes through the whole collection, remembers whether we are registered, and adds only at the end. That also means the collection is never modified while it is being iterated, and a failed call leaves it untouched.

There is a limit on the id check. When a foreign entry has only a class name, its id is unknown without instantiating the class, and I do not want configuration code to load and construct other people's serializers. Such an entry is rejected only if it targets ClusterDistributedObject; an id clash there is left to Hazelcast, as now. A global serializer is configured outside this collection, so it is not examined either. Silently replacing a conflicting entry would be the other option, but it would discard something an administrator put there on purpose, so failing is the safer choice.

Tests should run the same cases against Config and ClientConfig: an empty configuration gets one entry, a repeated call keeps it at one, and a pre-existing class-name entry for our serializer is accepted without a second. An unrelated serializer with a different id must survive beside ours. A foreign instance with id 2147483647, and a foreign serializer bound to ClusterDistributedObject by class or by name, must each throw and leave the collection unchanged. The type id itself does not move, so nothing changes between nodes.

@@ -1,7 +1,9 @@
 /*
  * Hazelcast stream serializer for ClusterDistributedObject, registered through configureInto on
  * either a member Config or a ClientConfig; both sides need the same registration so the type id
- * matches. Writing sends only the bytes-only DistributedValue produced by serialize. Reading wraps
+ * matches. configureInto registers the serializer at most once per configuration and fails if another
+ * configured serializer claims the same type or is known to use the same type id.
+ * Writing sends only the bytes-only DistributedValue produced by serialize. Reading wraps
  * the received bytes without a Mule serializer, which leaves deserialization to code that holds
  * the ObjectSerializer.
  */
@@ -9,9 +11,11 @@
 
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.config.Config;
+import com.hazelcast.config.SerializationConfig;
 import com.hazelcast.config.SerializerConfig;
 import com.hazelcast.nio.ObjectDataInput;
 import com.hazelcast.nio.ObjectDataOutput;
+import com.hazelcast.nio.serialization.Serializer;
 import com.hazelcast.nio.serialization.StreamSerializer;
 
 import java.io.IOException;
@@ -25,15 +29,37 @@
   private static final int TYPE_ID = Integer.MAX_VALUE;
 
   public static void configureInto(Config hazelcastConfig) {
-    hazelcastConfig.getSerializationConfig().getSerializerConfigs().add(new SerializerConfig()
-                                                                            .setTypeClass(ClusterDistributedObject.class)
-                                                                            .setImplementation(new ClusterDistributedObjectSerializer()));
+    registerInto(hazelcastConfig.getSerializationConfig());
   }
 
   public static void configureInto(ClientConfig hzClientConfig) {
-    hzClientConfig.getSerializationConfig().getSerializerConfigs().add(new SerializerConfig()
-                                                                           .setTypeClass(ClusterDistributedObject.class)
-                                                                           .setImplementation(new ClusterDistributedObjectSerializer()));
+    registerInto(hzClientConfig.getSerializationConfig());
+  }
+
+  private static void registerInto(SerializationConfig serializationConfig) {
+    boolean registered = false;
+    // Every entry is checked, even after finding our own, since a conflicting one may come later.
+    for (SerializerConfig existing : serializationConfig.getSerializerConfigs()) {
+      Serializer implementation = existing.getImplementation();
+      String serializerName = implementation != null ? implementation.getClass().getName() : existing.getClassName();
+      boolean sameType = ClusterDistributedObject.class.equals(existing.getTypeClass())
+          || ClusterDistributedObject.class.getName().equals(existing.getTypeClassName());
+      // The id of a serializer configured only by class name is unknown until Hazelcast instantiates it.
+      boolean sameTypeId = implementation != null && implementation.getTypeId() == TYPE_ID;
+
+      if (ClusterDistributedObjectSerializer.class.getName().equals(serializerName)) {
+        registered |= sameType;
+      } else if (sameType || sameTypeId) {
+        throw new IllegalStateException("Cannot register the serializer for " + ClusterDistributedObject.class.getName()
+            + ": " + serializerName + " is already configured for the same type or with the same type id " + TYPE_ID);
+      }
+    }
+
+    if (!registered) {
+      serializationConfig.getSerializerConfigs().add(new SerializerConfig()
+                                                         .setTypeClass(ClusterDistributedObject.class)
+                                                         .setImplementation(new ClusterDistributedObjectSerializer()));
+    }
   }
 
   @Override
